Compression and decompression each carry their own copy of the same error handling: the same "log the message, wrap it in a ConfigException" step appears four times, and the same null-checked close of the output buffer is written out twice. The "UTF-8" charset name is also repeated at every encode and decode point. This makes the two directions easy to let drift apart, for example if only one side's charset or error wrapping gets touched. Consolidate the shared handling so each direction reads only its own steps. Results, messages and exceptions stay exactly as they are.

Both public methods in this class follow the same skeleton: log the input, return null for null, turn the text into bytes, run a Deflater or an Inflater over them with a 1024-byte buffer into a ByteArrayOutputStream, turn the result back into text and return it. Around that core, each method has a catch clause that logs the exception's localized message and throws a new ConfigException carrying that same message, and a finally block that closes the buffer if it was created, catching IOException and again logging and wrapping it the same way. The charset is spelled out as the literal "UTF-8" in four places, two per method.

None of this is wrong, but it is the kind of repetition that invites divergence. The four log-and-wrap blocks are character-for-character identical apart from the variable name, and the two finally blocks differ only in blank lines. If someone later decides the wrapped exception should, say, carry a different message, they have four places to find, and the compress side already differs in catching UnsupportedEncodingException while the decompress side catches IOException. The charset is worse in one respect: compress and decompress must agree on it, or a round trip silently corrupts non-ASCII text, and having it written four times gives four chances to get one wrong.

The fix I want is to pull the shared pieces into private static helpers inside the class and a single constant for the charset name. One helper takes an IOException, logs its localized message and returns the ConfigException built from that message; the other takes the ByteArrayOutputStream, closes it when it is non-null, and routes any IOException through the first helper. The charset becomes a private static final String holding "UTF-8", used at the getBytes calls and the new String calls in both methods.

I have the helper return the exception rather than throw it. That way each call site reads "throw toConfigException(uee)", which keeps the throw visible to the compiler and to the reader, so the catch clause still plainly ends the method and no unreachable-code or missing-return issues arise. UnsupportedEncodingException is a subclass of IOException, so the compress catch can pass its exception to the same helper without any cast, and the import for UnsupportedEncodingException stays in use because the compress catch keeps its narrower type.

I considered a few other shared pieces that the code suggests. The Base64 instance is created fresh in each method; lifting it to a static field would remove another duplicate, but older commons-codec Base64 instances keep internal buffer state, so sharing one across threads is not something I want to rely on. The deflate and inflate loops look alike, but the inflate loop has its own truncation and DataFormatException handling, so folding them together would mean a flag-driven helper that is harder to read than the two loops. The debug log line is also repeated, but it is a single call and leaving it in place keeps each method's entry visible. So I limit the change to the error wrapping, the close, and the charset.

Behaviour must not move at all. The logged text stays the exception's localized message, and the ConfigException is built from the same string, so callers catching ConfigException see exactly what they see today. The order stays the same too: in compress, an UnsupportedEncodingException is logged and wrapped in the catch, then the finally runs and closes the buffer; that still happens, because the helper is called from the same catch and the close helper from the same finally. A failure while closing still replaces any pending exception, as it does now, because the close helper throws from within finally just as the inline code did.

Concretely, compress("abc") today encodes "abc" as the three bytes 0x61 0x62 0x63 under "UTF-8", deflates them, Base64-encodes and returns the result; afterwards the finally block finds bos non-null and closes it, which for a ByteArrayOutputStream does nothing and cannot actually throw. With the helpers, the same three bytes are produced because CHARSET holds "UTF-8", the output string is identical, and closeStream(bos) performs the same no-op close. Passing that output to decompress yields "abc" in both versions.

For compress(null), the current code logs "Compress :: inputxml :: null" when debug is on and returns null before bos is assigned, so the finally block sees bos as null and skips the close. In the new form the finally calls closeStream(null), whose null check skips the close in the same way, and the caller still receives null. Decompress behaves identically for null, since it has the same early return ahead of the buffer creation.

Callers are unaffected: the request side hands its text to CompressionUtil.compress and returns the result, and the response side passes a message to CompressionUtil.decompress. Both public signatures, including the declared ConfigException, stay as they are, and the new members are private, so nothing outside the class can come to depend on them. The header comment at the top of the class still describes the behaviour accurately, so it needs no change, and the existing inline comments about encoding and decoding still hold since the constant names the same charset.

A test should pin down that a round trip of text containing non-ASCII characters returns the original string, which guards the shared charset, that compress(null) and decompress(null) both return null without error, and that decompressing a truncated Base64 payload still returns the partial text rather than throwing. The main method's JSON sample already exercises the happy path and should print the same three stages as before.

@@ -22,6 +22,9 @@
 public final class CompressionUtil
 {
 	private static Log logger = LogFactory.getLog(CompressionUtil.class);
+
+	// Charset used on both sides of the round trip; compress and decompress must agree on it.
+	private static final String CHARSET = "UTF-8";
 	
 	private CompressionUtil()
 	{
@@ -46,7 +49,7 @@
 			}
 
 			// Encode a String into bytes
-			byte[] input = inputxml.getBytes("UTF-8");
+			byte[] input = inputxml.getBytes(CHARSET);
 
 			// Compress the bytes
 			Deflater compressor = new Deflater();
@@ -74,32 +77,18 @@
 			Base64 base64 = new Base64();
 
 			// Base64-encode the compressed bytes into a String
-			String output = new String(base64.encode(compressedData), "UTF-8");
+			String output = new String(base64.encode(compressedData), CHARSET);
 
 			return output;
 
 		}
 		catch (UnsupportedEncodingException uee)
 		{
-			logger.error(uee.getLocalizedMessage());
-			throw new ConfigException(uee.getLocalizedMessage());
+			throw toConfigException(uee);
 		}
 		finally
 		{
-
-			try
-			{
-				if (bos != null)
-				{
-					bos.close();
-				}
-			}
-			catch (IOException ioe)
-			{
-				logger.error(ioe.getLocalizedMessage());
-				throw new ConfigException(ioe.getLocalizedMessage());
-			}
-
+			closeStream(bos);
 		}
 	}
 
@@ -121,7 +110,7 @@
 			}
 
 			// Base64-decode the String into the compressed bytes
-			byte[] compressedData = base64.decode(inputxml.getBytes("UTF-8"));
+			byte[] compressedData = base64.decode(inputxml.getBytes(CHARSET));
 
 			// Decompress the bytes
 			Inflater decompressor = new Inflater();
@@ -158,29 +147,41 @@
 			byte[] decompressedData = bos.toByteArray();
 
 			// Decode a byte array into a String
-			String output = new String(decompressedData, "UTF-8");
+			String output = new String(decompressedData, CHARSET);
 
 			return output;
 		}
 		catch (IOException ioe)
 		{
-			logger.error(ioe.getLocalizedMessage());
-			throw new ConfigException(ioe.getLocalizedMessage());
+			throw toConfigException(ioe);
 		}
 		finally
 		{
-			try
-			{
-				if (bos != null)
-				{
-					bos.close();
-				}
-			}
-			catch (IOException ioe)
-			{
-				logger.error(ioe.getLocalizedMessage());
-				throw new ConfigException(ioe.getLocalizedMessage());
-			}
+			closeStream(bos);
+		}
+	}
+
+	// Logs the stream or encoding failure and wraps its message in a ConfigException for the
+	// caller to throw.
+	private static ConfigException toConfigException(final IOException ioe)
+	{
+		logger.error(ioe.getLocalizedMessage());
+		return new ConfigException(ioe.getLocalizedMessage());
+	}
+
+	// Closes the buffer if it was created; a null stream (e.g. after a null input) is skipped.
+	private static void closeStream(final ByteArrayOutputStream bos) throws ConfigException
+	{
+		try
+		{
+			if (bos != null)
+			{
+				bos.close();
+			}
+		}
+		catch (IOException ioe)
+		{
+			throw toConfigException(ioe);
 		}
 	}
 
